The home user card can go on showing content that no longer belongs to it. Once it has been filled, giving it no card data leaves the previous name, texts and button links in place. Data with fewer loan texts than before leaves the old loan title or amount beside the new content. The card should only reflect its current data: with none, it should look and behave as it did before any data arrived, and a missing loan text should show the layout's own text. Otherwise one user's details can appear to another.

The bind starts by storing the holder and then does all its work under a check that cardInfo is not null. That is harmless the first time, because the views still hold what the layout gave them. The comment above the check describes exactly that situation, the time before setCardInfo has been called. It does not cover the other way to get there, which is a null handed in after real data.

In that second case the row is rebound, the check fails and nothing is written. RecyclerView reuses views between binds, so the holder most likely still carries everything the earlier bind put on it. The home page passes whatever info it has straight to setCardInfo, and I would still have to check whether that can be null, but the adapter plainly accepts null and tests for it, so it should give it a sound meaning.

The loan texts have a smaller version of the same fault. Entry 0 goes to loanTitle only if the list has more than zero entries, and entry 1 goes to loanContent only if it has more than one. There is no other branch, and the comment even says that a shorter list leaves the view with whatever text it already had. What the user sees then depends on the history of the view and not on the data.

Two inputs make this concrete. Say the first data has the loan texts "Loan" and "Up to ¥500", and the next data has only "Loan". Today the second bind sets the title to "Loan", finds a size of 1, skips the amount and leaves "Up to ¥500" on screen. With the new branch the size of 1 sends loanContent to the text the layout defines, so the old amount is gone.

For the second input, take a card filled for a logged-in user and then a call to setCardInfo(null). Today cardInfo != null is false, so the nickname stays, and so do the tags that onClick reads back. A tap on the member button still logs the earlier event id and opens the earlier link. Afterwards the name, the tip, both button texts and the loan texts are those of the layout, the visibilities match it too, and the four tags are null.

I have to choose what a missing piece should look like. Blank text is the obvious candidate, but it would change a case that works today: a fresh card whose very first data has a short list shows the layout's text in the missing place. If I fall back to the layout's text, that first bind keeps its result, and a reused card ends up with the same result as a fresh one. That equality is really the property I am after.

The same argument settles the null case. Hiding the row or returning an item count of zero would also remove stale content, but it would make the card vanish at startup, when it is on the page before any data arrives. Ignoring a null in setCardInfo would do the opposite and keep the old user's details on purpose. Going back to the layout's content gives null one meaning whether it comes first or later.

To put the layout's content back I need to know it. Copying the strings and visibilities into the adapter would create a second source that drifts as soon as somebody changes the layout, so I read them from the views themselves. The holder's constructor is the right moment, because the views have just been looked up there and no bind has reached that holder yet.

There is one trap in reading them there. The card view is inflated once and kept, since the home page also takes it from inflateCard as the anchor for its alpha listener. A later holder could probably wrap that same view after it has been filled, and would then take a user's name for the layout's text. So the values belong to the adapter, and only the first holder records them. Every card comes from the same layout, so one recording serves them all.

What gets restored has to match what a bind with data touches. That is the text of the name, the member tip, both buttons and both loan views, and the visibility of the member tag, the tip and both buttons. I do not record a text for the member tag, because only its visibility is ever decided by the data. The loan title and content need no visibility for the mirror-image reason.

The tags matter as much as the visible text, since a button that looks reset but still opens the previous link would be the worse half of the fault. Null is the state the buttons are in before any data, so clearing the tags returns a click to that behaviour. The casts to String in onClick accept null, and the empty check on the link means nothing is opened. I leave the click itself alone; it logs with a null id in that state exactly as it does before the first data.

Audit mode needs a look because it writes its own fixed strings where the loan data would go. If the flag goes off between two binds and the new data has a short list, today the audit string lingers in the place that the list does not fill. The new branches cover that without any extra check, because they write the view regardless of who wrote it last. A card without data in audit mode shows the layout, as it does now before the first call.

Nothing changes for complete data: both loan entries are set through the same calls as before, and the rest of the bind with data stays as it is. setCardInfo keeps its signature and still triggers the rebind. Several comments would become false, though. The class description says a bind fills the holder only when data is present, the bind comment says it only stores the holder, the loan comment promises that old text is kept, and the one in onClick needs to allow for null tags.

A test should compare a reused card with a fresh one. It should bind full data and then null, and expect the texts, visibilities and tags of a card that has never been filled. It should bind two loan texts, then one, then none, and expect the layout's text in each place that is missing. It should also create a second holder around the kept card after a bind and check that a null bind still restores the layout's name and not the user's. Last, a first bind with a short list should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row vlayout section that shows the user card: a name, a member tag and text, a
- * member button and a loan area. setCardInfo stores the data and triggers a rebind, and a bind
- * fills the stored holder only when that data is present. In audit mode, HomePrefs hides both
+ * member button and a loan area. setCardInfo stores the data and triggers a rebind. A bind fills
+ * the stored holder from that data, or puts back the content of the layout when there is none. The
+ * layout text also stands in for a loan text that the data lacks, so nothing is left over from an
+ * earlier bind. In audit mode, HomePrefs hides both
  * buttons and shows fixed strings instead of the loan data. Each button carries its link and event
  * id as view tags. The adapter itself is the click listener: it logs the event and opens the link
  * when it is non-empty.
@@ -44,6 +46,9 @@
     private View cardView;
     private CardHolder cardHolder;
     private HomeCardInfoOutput cardInfo;
+    // What a freshly inflated card shows, recorded by the first CardHolder before any bind. The
+    // kept card may be wrapped again after it has been filled, so later holders do not record it.
+    private LayoutContent layoutContent;
     private RequestOptions placeholderOptions;
 
     public HomeUserCardAdapter(Context context) {
@@ -86,10 +91,12 @@
     }
 
     public void bindHolder(CardHolder holder, int position) {
-        // Before setCardInfo has been called, the bind only stores the holder and the card keeps
-        // what the layout shows.
         cardHolder = holder;
-        if (cardInfo != null) {
+        if (cardInfo == null) {
+            // Either setCardInfo has not been called yet, or it was last given null. The holder may
+            // have been filled by an earlier bind, so the layout's content is written back.
+            showLayoutContent(cardHolder);
+        } else {
             boolean inAudit = HomePrefs.isAuditFlag();
             // When logged in, the nickname is shown. Otherwise the masked phone number is shown,
             // and the member tip below is hidden.
@@ -113,12 +120,17 @@
                 cardHolder.loanButton.setVisibility(View.VISIBLE);
 
                 // Entry 0 is the title and entry 1 the amount text. If the list is shorter, the
-                // matching view keeps whatever text it already had.
-                if (cardInfo.loanDesc != null && cardInfo.loanDesc.size() > 0) {
+                // matching view shows the layout's text, not that of an earlier bind.
+                int loanDescCount = cardInfo.loanDesc == null ? 0 : cardInfo.loanDesc.size();
+                if (loanDescCount > 0) {
                     cardHolder.loanTitle.setText(cardInfo.loanDesc.get(0));
+                } else {
+                    cardHolder.loanTitle.setText(layoutContent.loanTitle);
                 }
-                if (cardInfo.loanDesc != null && cardInfo.loanDesc.size() > 1) {
+                if (loanDescCount > 1) {
                     setLoanText(cardHolder.loanContent, cardInfo.loanDesc.get(1));
+                } else {
+                    cardHolder.loanContent.setText(layoutContent.loanContent);
                 }
             }
 
@@ -181,7 +193,33 @@
     }
 
     /**
-     * Triggers a rebind of the single row, which fills the card from this data.
+     * Puts the card back to what the layout shows, for a bind without data. The views are reused
+     * between binds, so every text, visibility and tag that a bind with data sets is undone here.
+     */
+    private void showLayoutContent(CardHolder holder) {
+        holder.username.setText(layoutContent.username);
+        holder.vipLabel.setVisibility(layoutContent.vipLabelVisibility);
+        holder.vipTip.setText(layoutContent.vipTip);
+        holder.vipTip.setVisibility(layoutContent.vipTipVisibility);
+
+        holder.memberButton.setText(layoutContent.memberButton);
+        holder.memberButton.setVisibility(layoutContent.memberButtonVisibility);
+
+        holder.loanButton.setText(layoutContent.loanButton);
+        holder.loanButton.setVisibility(layoutContent.loanButtonVisibility);
+        holder.loanTitle.setText(layoutContent.loanTitle);
+        holder.loanContent.setText(layoutContent.loanContent);
+
+        // Without the tags, a click no longer opens the link of the earlier data.
+        holder.memberButton.setTag(R.id.host_url, null);
+        holder.memberButton.setTag(R.id.host_event, null);
+        holder.loanButton.setTag(R.id.host_url, null);
+        holder.loanButton.setTag(R.id.host_event, null);
+    }
+
+    /**
+     * Triggers a rebind of the single row, which fills the card from this data. With null, the
+     * card goes back to what it showed before any data was set.
      */
     public void setCardInfo(HomeCardInfoOutput cardInfo) {
         this.cardInfo = cardInfo;
@@ -191,7 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both tags are cast to String, matching the values bindHolder stores.
+        // Both tags are cast to String, matching the values bindHolder stores. They are null while
+        // the card has no data.
         String url = (String) v.getTag(R.id.host_url);
         String bi = (String) v.getTag(R.id.host_event);
         LogUtils.logEvent(bi, "");
@@ -222,6 +261,42 @@
             vipTip = (TextView) itemView.findViewById(R.id.tv_home_card_vip_tip);
             loanButton.setOnClickListener(HomeUserCardAdapter.this);
             memberButton.setOnClickListener(HomeUserCardAdapter.this);
+            // The first holder wraps a card that no bind has touched yet.
+            if (layoutContent == null) {
+                layoutContent = new LayoutContent(this);
+            }
+        }
+    }
+
+    /**
+     * The texts and visibilities that the layout gives a card, limited to those a bind changes.
+     */
+    private static class LayoutContent {
+        final CharSequence username;
+        final CharSequence vipTip;
+        final CharSequence memberButton;
+        final CharSequence loanButton;
+        final CharSequence loanTitle;
+        final CharSequence loanContent;
+        final int vipLabelVisibility;
+        final int vipTipVisibility;
+        final int memberButtonVisibility;
+        final int loanButtonVisibility;
+
+        /**
+         * Reads the views of a holder that has not been bound.
+         */
+        LayoutContent(CardHolder holder) {
+            username = holder.username.getText();
+            vipTip = holder.vipTip.getText();
+            memberButton = holder.memberButton.getText();
+            loanButton = holder.loanButton.getText();
+            loanTitle = holder.loanTitle.getText();
+            loanContent = holder.loanContent.getText();
+            vipLabelVisibility = holder.vipLabel.getVisibility();
+            vipTipVisibility = holder.vipTip.getVisibility();
+            memberButtonVisibility = holder.memberButton.getVisibility();
+            loanButtonVisibility = holder.loanButton.getVisibility();
         }
     }
 }
